A destination can only be turned into text as a bare address. Both existing printing methods return the same string, and neither includes the destination's label or its delivery note, so any screen or printout that wants to say where the goods go, and with what instructions, has to join the pieces itself. Offer a full text form with the label before the address and, if the caller asks for it, the note after it, in both the multi-line and the single-line style. Blank parts must leave no stray separators. The two existing address texts must stay exactly as they are.

The destination has two ways to become text, toPrint and toPrintNoRagione, and they are the same thing twice. The second builds street, cap, city and province in the same order with the same separators and drops a trailing comma the same way, and its own comment admits that it gives the same result as toPrint. The name toPrintNoRagione suggests that a counterpart with the label was once intended, but neither method gives one. The note is left out of both as well.

The tempting move is to make toPrint include the label, since that is what the pair of names hints at. I rule it out because the invoice detail dialog already puts a heading and a newline in front of toPrint(true), and a changed result would alter what that dialog shows. The destination list uses toPrintNoRagione(false) for its info line, which also has to stay a plain address. So the full form has to be a separate method, toPrintCompleto, and the two present ones keep their results.

I do not want a third copy of the address code, though. The new method takes the address from toPrint and only deals with what goes around it. While I am there, toPrintNoRagione can simply return toPrint(print): its steps are already identical, so its callers get the same string, and the address layout then lives in one place for all three forms. Its comment needs rewording, because it will no longer run the steps itself.

The note gets its own switch instead of always being printed. A label with an address suits a compact row, while delivery instructions mostly make sense on a document, and only the caller knows which one it is producing. The existing print flag keeps its meaning: true gives a multi-line layout, false a single line. For the single line I separate label, address and note with a spaced dash, because the address already uses commas internally and another comma would blur where the label ends and the street begins.

Take a destination labelled Magazzino at Via A 1, 00100, Roma, RM, with the note Suonare al 2. Today both methods with print false give "Via A 1, 00100, Roma, RM", and the label and note are lost. The full form with print false and the note requested gives "Magazzino - Via A 1, 00100, Roma, RM - Suonare al 2". With print true it gives four lines: the label, the street, "00100, Roma, RM", and the note. Without the note requested, the last part and its separator disappear.

Blank parts matter because they are routine here. The short constructor fills every address field with an empty string, so toPrint gives an empty string for such an entry; the full form must then give just the label, with no dash or newline after it. I get this by writing a separator only when something is already in the buffer and the next part is not blank. A blank label followed by a real address therefore starts directly with the street, and a destination with nothing filled in yields an empty string.

Neither printing method touches the label or the note today, so a destination with a null there still prints its address without trouble. I treat null as blank for these parts, so that the full form does not fail on something the address form tolerates. The address fields keep their present behaviour, since they still go through toPrint. One limit remains: a note containing its own line breaks keeps them even in the single-line style, because I only trim the ends and do not rewrite what the user typed.

A test should pin the full form for both values of print, with and without the note, then the cases of blank label, blank address, and blank or null note. It should also check that toPrint and toPrintNoRagione still agree with each other and still give the plain address for the example above. The comments on the class, the short constructor and toPrint should point to the full form, so that someone looking for the label finds it instead of joining strings by hand.

@@ -3,7 +3,8 @@
  * address parts. It is read from and written to the same JSON keys, with the label under
  * ragione_sociale and the city under city, so toJsonObj output can be parsed back by the JSON
  * constructor. The owning customer's id is supplied only when serialising, and every field except
- * the id can be changed through setters.
+ * the id can be changed through setters. As text it is available either as the bare address or in
+ * a full form that adds the label and, on request, the note.
  */
 package it.brasabex.mobipos.models.customer;
 
@@ -49,7 +50,8 @@
 
     /**
      * Builds an entry marked as default with empty address fields, as Cliente does for its
-     * prepended default choice; the empty fields make toPrint return an empty string.
+     * prepended default choice; the empty fields make toPrint return an empty string and
+     * toPrintCompleto return the label alone.
      */
     public Destinazione(int id, String descrizione){
         this(id, true, descrizione, "", "", "", "", "");
@@ -107,8 +109,8 @@
 
     /**
      * Builds the address line the same way as Cliente.getIndirizzoInfo, with a newline after the
-     * street only when print is true; the label is not included. Example with all parts present
-     * and print false: Via A 1, 00100, Roma, RM.
+     * street only when print is true; the label and the note are not included, see toPrintCompleto
+     * for those. Example with all parts present and print false: Via A 1, 00100, Roma, RM.
      */
     public String toPrint(boolean print){
         StringBuilder sb = new StringBuilder();
@@ -121,16 +123,34 @@
     }
 
     /**
-     * Runs the same steps and gives the same result as toPrint; the label is left out here as
-     * well.
+     * Gives the same address as toPrint; the label is left out here as well.
      */
     public String toPrintNoRagione(boolean print){
-        StringBuilder sb = new StringBuilder();
-        if (!this.getIndirizzo().trim().isEmpty()) sb.append(this.getIndirizzo()).append(print ? "\n" : ", ");
-        if (!this.getCap().trim().isEmpty()) sb.append(this.getCap()).append(", ");
-        if (!this.getCitta().trim().isEmpty()) sb.append(this.getCitta()).append(", ");
-        if (!this.getProvincia().trim().isEmpty()) sb.append(this.getProvincia());
-        return sb.toString().trim().endsWith(",") ? Utils.substring(sb.toString().trim(), sb.toString().trim().length() - 1) : sb.toString().trim();
+        return this.toPrint(print);
+    }
+
+    /**
+     * Puts the label before the address given by toPrint and, when conNote is true, the note after
+     * it. The parts are separated by a newline when print is true and by a dash otherwise; blank
+     * parts are skipped together with their separator. Example with print false and conNote true:
+     * Magazzino - Via A 1, 00100, Roma, RM - Suonare al 2.
+     */
+    public String toPrintCompleto(boolean print, boolean conNote){
+        final String separatore = print ? "\n" : " - ";
+        final StringBuilder sb = new StringBuilder();
+        appendParte(sb, this.getDescrizione(), separatore);
+        appendParte(sb, this.toPrint(print), separatore);
+        if (conNote) appendParte(sb, this.getNote(), separatore);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one part, preceded by the separator unless it is the first; a null part counts as blank.
+     */
+    private static void appendParte(StringBuilder sb, String parte, String separatore){
+        if (parte == null || parte.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append(separatore);
+        sb.append(parte.trim());
     }
 
     public void setPredefinito(boolean predefinito) {
